A partial recycle in the list adapter forgets rows whose avatar images it has decided to keep. Those rows can still be on screen, but no later recycle reaches them: their images are not freed when they scroll above the screen, and a request to recycle everything skips them too. Avatar memory therefore outlives the cleanup that is meant to release it. We want every row that still holds an image to stay within reach of later recycle calls, partial or full, without keeping discarded rows alive. Rows should still be rebuilt after a recycle, as today.

The recycle method has two modes. With recycleAll true it frees the avatar of every cached row, and with false it frees only rows whose bottom edge on screen is at or above 0. In both modes it finishes with views.clear(), so the cache is emptied whatever the loop decided. The loop only ever looks at what is in views when it starts.

That combination is the fault. A row that the partial pass spares is spared because it has not scrolled above the screen, so its image may well be in use. Clearing the cache then drops the adapter's way back to it. The list widget can go on showing the row, but no subsequent recycle finds it, because the next pass walks a cache filled with other, newly built rows.

Take a row of height 75 whose top is at 10 when recycle(false) runs. The sum is 85, which is above 0, so the image is kept and the row leaves views. Later the same row sits at -120, giving -45. Under the present lines a second recycle(false) does not test it at all, and its image stays loaded. Under the new lines the row is remembered after the first pass, the second pass computes -45, frees the avatar and forgets the row.

The full pass shows the same hole more plainly. If that row is still at 10 when recycle(true) arrives, the present loop misses it although the argument asks for every row. With the new lines recycleAll short-circuits the position test for remembered rows as well, so its avatar is released together with those of the cached rows. The list screen does call recycle(true) on this adapter, probably when it is finished with its rows, and that is exactly when a leftover image matters most.

The obvious alternative is to stop clearing the cache and remove only the freed rows from views. I don't want that. The comment beside the clear says every row is built again on its next getView, and keeping spared rows in views would change that: a cached row would come back with its earlier content. It would also let views fill with rows that left through the bottom of the screen, since the position test only recognises rows above it. A separate record of loaded rows leaves the cache rule alone and closes the gap.

That record must not become a leak of its own. A row that went off the bottom can have a positive bottom edge for good, so a partial pass might never release it, and a strong reference would pin its whole view tree for the life of the adapter. I therefore hold the rows in loadedRows through WeakReference. Rows the list widget still shows are held by the widget, so they stay reachable for us, while abandoned rows can be collected as they can be now. Each pass also discards references whose row has gone, so the list does not fill up with empty entries.

Order matters inside recycle. I go through loadedRows first and the cache second, adding spared cached rows as I meet them. This way a row spared now is not tested twice in one call. Removal during the walk goes through the Iterator, which is the safe way to drop entries from an ArrayList while stepping over it. A row enters loadedRows only when it leaves views, and a new row is built for that position afterwards, so the same view should not be recorded twice.

Freeing has to happen at most once per row, because the code sets vh.avatar to null after recycling it and a second visit would fail on that null. Every branch that frees a remembered row also removes its reference, and cached rows that are freed are never added. So neither collection holds a freed row once the call returns, and calling recycle(true) twice in succession is harmless.

Both loops need the same position test and the same release steps, so I move them into isAboveScreen and recycleAvatar instead of repeating them. The arithmetic is untouched: top plus height, compared with 0 inclusively, so a bottom edge of exactly 0 still counts as above the screen. The class comment also needs a sentence, since it should say that rows dropped with their image loaded stay known to later calls. The signature of recycle does not change, so existing calls compile as they are.

A test should pin down three cases. A row spared by recycle(false) must have its avatar recycled by a following recycle(true). A row spared at 10 and then moved to -120 must be freed by the next partial pass, while one still at 10 must keep its image. Finally, a repeated full recycle must not fail on an already cleared avatar, and getView after any recycle must still return a newly built row.

@@ -2,8 +2,9 @@
  * Builds the rows of ItemsList, each with a thumbnail, a title and an optional subtitle. Built
  * rows are cached by position in views, and a cached row is returned as it is instead of reusing
  * convertView. recycle frees the avatar images of rows scrolled above the screen (or of all rows)
- * and then empties the cache, so later calls rebuild the rows. The row data is held by reference
- * from setItems.
+ * and then empties the cache, so later calls rebuild the rows. Rows that leave the cache with their
+ * image still loaded are remembered weakly in loadedRows, so that a later recycle can free them.
+ * The row data is held by reference from setItems.
  */
 package com.zalralor.app_1601;
 
@@ -20,12 +21,21 @@
 import com.zalralor.viewHolders.FramedAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemsListAdapter extends AbstractListAdapter {
 	public static final String TAG = ItemsListAdapter.class.getName();
 	
 	private List<DataRow> items;
+	
+	/**
+	 * Rows that are no longer in views but still have their avatar image loaded. The references are
+	 * weak, so that rows the list has dropped can be collected.
+	 */
+	private final List<WeakReference<View>> loadedRows = new ArrayList<WeakReference<View>>();
 	
 	/**
 	 * makeView sets this holder, and getView reads it straight afterwards to bind the new row.
@@ -93,26 +103,52 @@
 		return rowView;
 	}
 
+	/**
+	 * Frees the avatar images of rows scrolled above the screen, or of every row if recycleAll is
+	 * set. This covers the cached rows and those that earlier calls left loaded.
+	 */
 	public void recycle(boolean recycleAll) {
+		// Rows spared by earlier calls are checked first, so that rows spared below are not
+		// checked twice.
+		Iterator<WeakReference<View>> iterator = loadedRows.iterator();
+		while(iterator.hasNext()){
+			View view = iterator.next().get();
+			if(view == null){
+				iterator.remove();
+			} else if(recycleAll || isAboveScreen(view)){
+				recycleAvatar(view);
+				iterator.remove();
+			}
+		}
+		
 		int cnt = views.size();
 		for(int i = 0; i < cnt ; i++){
-			// location[1] is the row's top on screen. A top at -120 with a height of 75 gives -45,
-			// which is at or below 0, so that row's image is freed; a top at 10 gives 85, so that
-			// row's image is kept.
 			View view = views.get(views.keyAt(i));
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			// A bottom edge at or above 0 means the row has scrolled above the screen; recycleAll frees every row
-			// regardless.
-			if(recycleAll || (location[1] + view.getHeight()) <= 0){
-				FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) view.getTag();
-				vh.avatar.recycle();
-				vh.avatar = null;
+			if(recycleAll || isAboveScreen(view)){
+				recycleAvatar(view);
+			} else {
+				// The row may still be on screen, so its image has to be freed by a later call.
+				loadedRows.add(new WeakReference<View>(view));
 			}
 		}
 		// The cache is cleared whatever was recycled, so every row is built again on its next
 		// getView.
 		views.clear();
+	}
+	
+	private boolean isAboveScreen(View view) {
+		// location[1] is the row's top on screen. A top at -120 with a height of 75 gives -45,
+		// which is at or below 0, so that row is above the screen; a top at 10 gives 85, so that
+		// row is not.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return (location[1] + view.getHeight()) <= 0;
+	}
+	
+	private void recycleAvatar(View view) {
+		FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) view.getTag();
+		vh.avatar.recycle();
+		vh.avatar = null;
 	}
 
 	@Override
